Rework how coupon rows in the checkout discount error list are bound. Today a coupon row hands the entry's own errors list to its nested list, and when the row is bound again it clears that nested list before refilling it. This can wipe or overwrite the errors of an entry, so coupon errors can disappear or show up under the wrong entry. Binding must only read the entries it is given, however often a row is reused. The nested list should be set up once per row, and both row kinds should share one way of drawing the heading. Everything else should look the same.

The coupon branch of onBindViewHolder does two different jobs at once. It sets up the nested list, with a layout manager, a scroll container flag and an adapter, and it also fills that list with the errors of the current entry. Which adapter work it does depends on whether the recycled view already carries a DiscountCodeErrorAdapter, and the two paths do not treat the data the same way.

On the first path, with no such adapter present, the code builds DiscountCodeErrorAdapter(data[position].errors ?: arrayListOf()). When errors is not null, that is the entry's own list object and not a copy. On the second path the code calls it.data.clear() and then it.data.addAll with the errors of the entry now being bound. Each path looks reasonable alone. Together they mean that the clear can land on a list that belongs to a checkout entry.

This rests on the nested adapter keeping the list it receives. That is probably the case, since its data property is what the second path mutates, but its constructor is worth a check. Even if it does copy, the outer code should not depend on that detail, because nothing at this call site says that ownership of the list passes to the row.

Take a coupon entry whose errors are A and B. On the first bind the nested adapter receives that very list and shows two rows. If the same holder is bound to the same entry again, clear() empties the list, and addAll then reads from the same list, which is now empty. The nested list ends up with zero rows, and the entry itself has lost both errors, so no later bind can bring them back.

The second case is quieter. Suppose entry X has errors A and B, entry Y has the single error C, and a holder is bound first to X and later to Y. The nested adapter still holds X's list, so the refill turns X's errors into just C. Y looks right on screen, but when X is bound again, this time to a new holder, it shows C, which belongs to Y. With the new code X keeps A and B, Y keeps C, and each bind shows two rows or one row as it should.

The damage can also outlive the rows. I know that DiscountErrorDialog creates this adapter with its errorParams, so the entries come from outside and are probably the parsed checkout response. If the dialog opens again with the same objects, it would start from lists that an earlier binding has already altered. A list adapter has no business changing its input, and that is the rule I want to restore.

The smallest repair would be to wrap the list in a copy on the first path and leave the rest alone. That works, but it keeps the type check on rv.adapter, the cast and the two separate ways of filling the same list, and it is this split that hides the fault. It also leaves a new LinearLayoutManager being attached on every bind. I prefer to remove the split, so that there is only one way for errors to reach the nested list.

So DiscountListViewHolder takes over its nested list. It creates one DiscountCodeErrorAdapter on an empty list of its own, and its init block attaches the layout manager, the scroll container flag and that adapter. RecyclerView creates a holder once and then reuses it, so this is the natural place for work that does not depend on the entry. The public binding property and the constructor keep their shape, so onCreateViewHolder can go on building the holder as it does.

Filling becomes a single method on the holder, showErrors. It clears the holder's own list, copies the given errors in, and notifies the nested adapter. Its parameter is a read-only List, which states the intent: the errors are read and never taken over. I keep notifyDataSetChanged because the whole content is replaced and the present reuse path already works that way. On a first bind the call is not strictly needed, but it does no harm.

Moving the layout manager out of the bind has one side effect to handle. A new layout manager on each bind also means that a recycled nested list starts at its first row. If the manager is kept, a scroll offset could survive from the previous entry. The nested list probably sizes itself to its content and never scrolls, but I would rather not lean on the layout for that, so showErrors also calls scrollToPosition(0). On an empty list that call has nothing to show and is harmless.

A null errors value keeps its meaning. At present it becomes an empty list on both paths, and with orEmpty() at the call it still does, so a coupon row with no errors shows its heading over an empty nested list. That case also matters when a row is recycled: the clear must still run, or the errors of the previous entry would stay on screen.

The heading is the other part of this binding that exists twice. Both branches set tvDiscountType from parseDiscountType and then pass getDiscountIcon as the start drawable with three zeros after it, in the same words. Since I am rewriting the coupon branch, I move that into one bindHeading helper that takes the TextView and the nullable promoName. It turns null into the empty string once, where each branch now does so twice. The label and icon come out the same for both rows, and getDiscountIcon still falls back to 0 for an unknown code. The helper needs an import of TextView, which is the type that offers the compound drawable call.

I leave the error text of the plain row alone. It joins the errors into a string and does not write to the entry, so it does not share the fault. The comment at the top of the file does need new wording, because it describes a recycled coupon row as keeping and refilling whatever adapter it already has. It should say instead that the row owns the adapter and that the entries are never modified.

A test should bind one DiscountListViewHolder twice to the same coupon entry with two errors, and check that the nested adapter reports two items each time and that the entry's errors still has size two. A second test should bind one holder to X, then Y, then X again, and check both the item counts and the untouched source lists. A third should bind an entry with null errors after a filled one and expect zero nested items. For the heading, one check per row kind that the label and icon match the promotion code is enough.

@@ -3,8 +3,8 @@
  * gives "COUPON" entries a row holding a nested list, and all other entries a plain text row.
  * onCreateViewHolder inflates the binding that matches the chosen type. A plain row joins every
  * error of its entry into one text block and then styles the message phrases. A coupon row passes
- * its errors to a nested DiscountCodeErrorAdapter, and a recycled row keeps and refills the
- * adapter it already has.
+ * its errors to a nested DiscountCodeErrorAdapter that the row owns. Each bind copies the errors
+ * into that adapter's own list, so the entries given to this adapter are never modified.
  */
 package agc.com.ui.modules.tabs.cart.product.adapter
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,37 @@
     var itemTypeListDiscount : Int = 2
 
     class ViewHolder(val binding: ItemDiscountErrorBinding) : RecyclerView.ViewHolder(binding.root)
-    class DiscountListViewHolder(val binding: ItemListDiscountCodeErrorBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Row of a coupon entry. The nested list is set up once, when the row is created; binding the
+     * row only replaces the errors shown in it.
+     */
+    class DiscountListViewHolder(val binding: ItemListDiscountCodeErrorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Starts on a list of its own, so refilling it never touches the errors of an entry.
+        private val errorAdapter = DiscountCodeErrorAdapter(arrayListOf())
+
+        init {
+            binding.rv.layoutManager = LinearLayoutManager(binding.rv.context, LinearLayoutManager.VERTICAL, false)
+            // The nested list sits inside the outer list, so it is not marked as a scroll
+            // container of its own.
+            binding.rv.isScrollContainer = false
+            binding.rv.adapter = errorAdapter
+        }
+
+        /**
+         * Copies the given errors into the nested list, replacing those of the entry that the row
+         * showed before. The given list is only read.
+         */
+        fun showErrors(errors: List<CheckoutErrorResponse.Params.PromoError.Error>) {
+            errorAdapter.data.clear()
+            errorAdapter.data.addAll(errors)
+            // A recycled row starts from its first error, as a new one does.
+            binding.rv.scrollToPosition(0)
+            // The whole content is replaced, so no finer change events are sent.
+            errorAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Builds the name part of one error line. For POINT, point 50 gives "50" plus the lowercased
@@ -93,6 +124,21 @@
         }
     }
 
+    /**
+     * Sets the promotion label and start icon that head both kinds of row. A null promoName is
+     * treated as the empty string.
+     */
+    private fun bindHeading(heading: TextView, promoName: String?) {
+        val type = promoName ?: ""
+        heading.text = parseDiscountType(heading.context, type)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+           getDiscountIcon(type),
+           0,
+           0,
+           0
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == itemTypeNormal){
             val dataBinding = ItemDiscountErrorBinding.inflate(
@@ -122,13 +168,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
-            holder.binding.tvDiscountType.text = parseDiscountType(holder.binding.tvDiscountType.context, data[position].promoName ?: "")
-            holder.binding.tvDiscountType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-               getDiscountIcon(data[position].promoName ?: ""),
-               0,
-               0,
-               0
-            )
+            bindHeading(holder.binding.tvDiscountType, data[position].promoName)
             // Each error becomes one line of "<name> <message>"; an unrecognised errorType leaves
             // only the name and a trailing space, and a null errors list sets the text to null.
             holder.binding.tvErrorDetail.text = data[position].errors?.joinToString(separator = "\n") { e ->
@@ -145,40 +185,9 @@
                holder.binding.tvErrorDetail.context.getString(R.string.discount_changed_highlight)
             ), typeface = ResourcesCompat.getFont(holder.binding.tvErrorDetail.context, R.font.nunito_lightitalic))
         }else if(holder is DiscountListViewHolder){
-            holder.binding.tvDiscountType.text = parseDiscountType(holder.binding.tvDiscountType.context, data[position].promoName ?: "")
-            holder.binding.tvDiscountType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-               getDiscountIcon(data[position].promoName ?: ""),
-               0,
-               0,
-               0
-            )
-            // A fresh vertical layout manager is attached on every bind, replacing the one a
-            // recycled row already had.
-            holder.binding.rv.layoutManager = LinearLayoutManager(holder.binding.rv.context, LinearLayoutManager.VERTICAL, false)
-            // The nested list sits inside the outer list, so it is not marked as a scroll
-            // container of its own.
-            holder.binding.rv.isScrollContainer = false
-
-            // Reuse the nested adapter when the recycled view already has one
-            val rvAdapter = holder.binding.rv.adapter
-            when (rvAdapter) {
-                !is DiscountCodeErrorAdapter -> {
-                    // A null errors list becomes an empty list, so the nested adapter always
-                    // receives a non-null list.
-                    val adapter = DiscountCodeErrorAdapter(data[position].errors ?: arrayListOf())
-                    holder.binding.rv.adapter = adapter
-                }
-                else -> {
-                    (rvAdapter as DiscountCodeErrorAdapter).let {
-                        // Replaces the nested adapter's contents in place with this entry's
-                        // errors. notifyDataSetChanged is then needed because no finer change
-                        // events are sent.
-                        it.data.clear()
-                        it.data.addAll(data[position].errors ?: arrayListOf())
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
+            bindHeading(holder.binding.tvDiscountType, data[position].promoName)
+            // A null errors list is shown as an empty one, which also clears a recycled row.
+            holder.showErrors(data[position].errors.orEmpty())
         }
     }
 
